The pre-28 key dispatch in KeyEventDispatcher is one long method that is hard to follow and easy to break. The Activity and Dialog paths repeat the same window fallback: the hierarchy, then the decor view's unhandled-key listeners, then KeyEvent.dispatch. Raw numbers stand in for the action-bar feature, the menu key and the key-up action. One shared boolean is used as both the default and the result. I want each kind of callback to read as its own short step, with one shared fallback and named constants. Every result and the reflection caching must stay exactly as they are today.

Below SDK 28, dispatchKeyEventCompat does all its work in one body. A single local, bl, starts as true and serves both as the "consumed" answer and as the slot for the KeyEvent.dispatch result. A second local, handled, starts as false and is reused for the action-bar result and as the final fall-through value. To tell what a given path returns, I have to trace which of the two locals it reaches and whether bl was reassigned on the way. That is the main awkwardness, and it is why the method is hard to change safely.

The Activity branch and the Dialog branch end in the same fallback. Both call superDispatchKeyEvent on the window. If that does not consume the key, both take the decor view and offer the event to ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy. After that, both call keyEvent.dispatch, with the owner as receiver and as target, and with the decor view's dispatcher state when there is a decor view. Only the owner differs. Because the code exists twice, a fix to one copy can silently miss the other.

The numbers make it worse. The action-bar check is written as window.hasFeature(8) and keyEvent.getKeyCode() == 82. The captured-key logic in dispatchUnhandledKeyEvent tests getAction() == 1, and its comment says "action 1" as well. These are Window.FEATURE_ACTION_BAR, KeyEvent.KEYCODE_MENU and KeyEvent.ACTION_UP. Both classes are already imported, so naming the constants costs nothing and changes no value.

I plan to make dispatchKeyEventCompat a short router. It keeps the null-handler check, then the SDK 28 check, and then hands an Activity or a Dialog to its own private helper. Any other callback keeps the existing view-then-handler rule, written as an early return true followed by a direct return of the handler's answer. The Activity helper calls onUserInteraction and runs the action-bar menu-key step when the window has the action-bar feature. Then it returns the result of one shared window fallback, which takes the window, the owner as a KeyEvent.Callback, and the event. The Dialog helper asks a small accessor for the dialog's key listener, tries it, and then returns the same shared fallback.

I considered a generic owner type bounded by Window.Callback and KeyEvent.Callback. KeyEvent.dispatch only needs a KeyEvent.Callback receiver and an Object target. Activity and Dialog both implement KeyEvent.Callback, so a plain KeyEvent.Callback parameter is enough, and the call is the same dispatch call the file already makes. I also considered collapsing the two branches into one path that takes the window from the callback. I reject it, because the steps before the window differ in substance: onUserInteraction and the action-bar reflection for activities, and the listener reflection for dialogs. Keeping one helper per owner makes that difference visible.

The reflection moves into two helpers, and the caching stays as it is. The action-bar helper still looks up onMenuKeyEvent only when sMenuKeyFieldFound is false. It sets the flag whether or not the lookup succeeds and returns false when sMenuKeyMethodField is null. It returns true only when the invoke yields a non-null true Boolean. A caught IllegalAccessException or InvocationTargetException still counts as not handled. A non-Boolean result still fails the cast, as it does today. The dialog accessor keeps the one-time getDeclaredField and setAccessible for mOnKeyListener under sMenuKeyMethodFound. It returns null when the field is missing or the read throws IllegalAccessException.

The four public static fields keep their names, because other code may read them. Their names are crossed: sMenuKeyFieldFound guards a method lookup, and sMenuKeyMethodFound guards a field lookup. Renaming them would be incompatible, so I leave the names and extend the comment above them to say which helper owns each pair.

The order inside the Activity path matters, and I keep it. onUserInteraction still runs first and unconditionally. The action bar is still fetched only when the window has the feature. The reflection still runs only for the menu key with a non-null action bar. That keeps the short-circuit order keyCode check, then null check, then reflection, so no other key triggers the method lookup. A true answer from the action bar returns true before the window sees the event, as today.

Take an Activity on SDK 26 with the action-bar feature, the menu key, and an action bar whose onMenuKeyEvent returns Boolean.FALSE. Today handled stays false, so the code falls through to window.superDispatchKeyEvent. If that returns false and the decor view's unhandled-key listeners return false, bl becomes the result of keyEvent.dispatch with the activity, and that is returned. Under the new lines the menu-key helper returns false and the Activity helper calls the shared fallback. The fallback returns false from neither the hierarchy nor the listeners, then returns the same dispatch result. If superDispatchKeyEvent had returned true, both versions return true.

Take a Dialog on the same device whose mOnKeyListener returns true from onKey. Today the code returns bl, which is still true at that point. The new Dialog helper returns true straight away, and the window is never consulted in either version. If the field cannot be found, both versions get a null listener, go on to the dialog's window, and use the dialog as receiver and target in the final dispatch.

For callbacks that are neither Activity nor Dialog, the result stays the same. A non-null view whose unhandled-key listeners consume the event gives true. Otherwise the handler's answer is returned, where today a true answer returned bl and a false one returned handled. On SDK 28 and above, the handler is still called directly. A null handler still returns false before any SDK check, so the handler is never invoked.

In dispatchUnhandledKeyEvent, only the constant and its comment change. The ACTION_UP comparison still comes before indexOfKey. An up event whose key code is captured still removes the entry. Any event still falls back to capturedKeys.get when no receiver was taken. The comment moves from "action 1" to the named action, so it stays true. The unused locals at the top of that method stay, because reading those statics may matter elsewhere and they are not part of this task.

A test should run under an SDK below 28 and pin each outcome. It should cover: an action bar returning true, false and null for the menu key; a non-menu key never triggering the reflective lookup; the window hierarchy consuming the event; the decor listeners consuming it; and the final dispatch result propagating. On the dialog side, it should cover a listener returning true or false and a dialog without the field. Running the lookup twice should confirm that each static flag is set once and never retried.

The SDK 28 path, the public signatures, the KeyEventHandler interface and the static fields remain unchanged. The helpers are private, so nothing outside the class sees a new name. Callers get the same booleans in every case.

@@ -32,6 +32,8 @@
 	/**
 	 * sMenuKeyFieldFound records that the action-bar method lookup has run, whether or not it
 	 * succeeded. sMenuKeyMethodFound does the same for the dialog field lookup.
+	 * sMenuKeyFieldFound and sMenuKeyMethodField belong to actionBarOnMenuKeyEventPre28;
+	 * sMenuKeyMethodFound and sMenuBarOnKeyMethod belong to getDialogOnKeyListenerPre28.
 	 */
 	public static boolean sMenuKeyFieldFound;
 	public static Method sMenuKeyMethodField;
@@ -61,9 +63,9 @@
 				SparseArray<WeakReference<View>> capturedKeys = manager.mCapturedKeys;
 				int index;
 				Reference receiver;
-				// On action 1 a captured key is consumed: its entry is removed, so later events
+				// On ACTION_UP a captured key is consumed: its entry is removed, so later events
 				// with that key code find no receiver. Other actions only look the entry up.
-				if (keyEvent.getAction() == 1 && (index = capturedKeys.indexOfKey(keyEvent.getKeyCode())) >= 0) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP && (index = capturedKeys.indexOfKey(keyEvent.getKeyCode())) >= 0) {
 					receiver = (WeakReference<View>) capturedKeys.valueAt(index);
 					capturedKeys.removeAt(index);
 				} else {
@@ -88,105 +90,114 @@
 
 	@SuppressLint(value={"LambdaLast"})
 	public static boolean dispatchKeyEventCompat(KeyEventHandler keyEventHandler, View view, Window.Callback callback, KeyEvent keyEvent) {
-		boolean handled = false;
 		if (keyEventHandler == null) {
 			return false;
 		}
-		int n = Build.VERSION.SDK_INT;
-		boolean bl = true;
-		if (n >= 28) {
+		if (Build.VERSION.SDK_INT >= 28) {
 			return keyEventHandler.handleKeyEvent(keyEvent);
 		}
 		if (callback instanceof Activity) {
-			Activity activity = (Activity)callback;
-			activity.onUserInteraction();
-			Window window = activity.getWindow();
-			if (window.hasFeature(8)) {
-				ActionBar actionBar = activity.getActionBar();
-				if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-					// A missing method leaves sMenuKeyMethodField null, and the flag stops further
-					// lookups.
-					if (!sMenuKeyFieldFound) {
-						try {
-							sMenuKeyMethodField = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-						}
-						catch (NoSuchMethodException noSuchMethodException) {
-							// the action bar has no such method
-						}
-						sMenuKeyFieldFound = true;
-					}
-					Method method = sMenuKeyMethodField;
-					if (method != null) {
-						try {
-							// Only a true Boolean result ends dispatch here. A null result or a
-							// caught reflection error falls through to the window.
-							Object result = method.invoke(actionBar, keyEvent);
-							if (result != null) {
-								handled = (Boolean)result;
-							}
-						}
-						catch (IllegalAccessException | InvocationTargetException exception) {
-							// treated as not handled
-						}
-					}
-					if (handled) return bl;
-				}
-			}
-			// If the window hierarchy does not consume the event, the decor view's unhandled-key
-			// listeners get it next. After them comes KeyEvent.dispatch, with the activity as both
-			// callback and target and the decor view's dispatcher state when a decor view exists.
-			if (!window.superDispatchKeyEvent(keyEvent)) {
-				View decorView = window.getDecorView();
-				if (ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decorView, keyEvent)) return bl;
-				bl = keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-				return bl;
-			}
-			return bl;
+			return activitySuperDispatchKeyEventPre28((Activity)callback, keyEvent);
 		}
 		if (callback instanceof Dialog) {
-			Dialog dialog = (Dialog)callback;
-			if (!sMenuKeyMethodFound) {
-				try {
-					// Reads the dialog's private key-listener field. setAccessible lets field.get
-					// succeed, and a missing field leaves sMenuBarOnKeyMethod null.
-					sMenuBarOnKeyMethod = Dialog.class.getDeclaredField("mOnKeyListener");
-					sMenuBarOnKeyMethod.setAccessible(true);
-				}
-				catch (NoSuchFieldException noSuchFieldException) {
-					// the dialog has no such field
-				}
-				sMenuKeyMethodFound = true;
-			}
-			Field field = sMenuBarOnKeyMethod;
-			DialogInterface.OnKeyListener listener;
-			if (field != null) {
-				try {
-					listener = (DialogInterface.OnKeyListener)field.get(dialog);
-				}
-				catch (IllegalAccessException illegalAccessException) {
-					listener = null;
-				}
-			} else {
-				listener = null;
-			}
-			if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) return bl;
-			Window window = dialog.getWindow();
-			if (!window.superDispatchKeyEvent(keyEvent)) {
-				View decorView = window.getDecorView();
-				if (ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decorView, keyEvent)) return bl;
-				bl = keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
-				return bl;
-			}
-			return bl;
-		} else {
-			// For any other callback, the view's unhandled-key listeners come first and the
-			// handler second; false is returned only if neither consumes the event.
-			if (view != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(view, keyEvent)) {
-				return bl;
-			}
-			if (keyEventHandler.handleKeyEvent(keyEvent)) return bl;
-		}
-		return handled;
+			return dialogSuperDispatchKeyEventPre28((Dialog)callback, keyEvent);
+		}
+		// For any other callback, the view's unhandled-key listeners come first and the
+		// handler second; false is returned only if neither consumes the event.
+		if (view != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(view, keyEvent)) {
+			return true;
+		}
+		return keyEventHandler.handleKeyEvent(keyEvent);
+	}
+
+	private static boolean activitySuperDispatchKeyEventPre28(Activity activity, KeyEvent keyEvent) {
+		activity.onUserInteraction();
+		Window window = activity.getWindow();
+		if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+			ActionBar actionBar = activity.getActionBar();
+			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+					&& actionBarOnMenuKeyEventPre28(actionBar, keyEvent)) {
+				return true;
+			}
+		}
+		return windowDispatchKeyEventPre28(window, activity, keyEvent);
+	}
+
+	private static boolean actionBarOnMenuKeyEventPre28(ActionBar actionBar, KeyEvent keyEvent) {
+		// A missing method leaves sMenuKeyMethodField null, and the flag stops further
+		// lookups.
+		if (!sMenuKeyFieldFound) {
+			try {
+				sMenuKeyMethodField = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+			}
+			catch (NoSuchMethodException noSuchMethodException) {
+				// the action bar has no such method
+			}
+			sMenuKeyFieldFound = true;
+		}
+		Method method = sMenuKeyMethodField;
+		if (method == null) {
+			return false;
+		}
+		try {
+			// Only a true Boolean result counts as handled. A null result or a caught
+			// reflection error lets the caller fall through to the window.
+			Object result = method.invoke(actionBar, keyEvent);
+			return result != null && (Boolean)result;
+		}
+		catch (IllegalAccessException | InvocationTargetException exception) {
+			// treated as not handled
+			return false;
+		}
+	}
+
+	private static boolean dialogSuperDispatchKeyEventPre28(Dialog dialog, KeyEvent keyEvent) {
+		DialogInterface.OnKeyListener listener = getDialogOnKeyListenerPre28(dialog);
+		if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+			return true;
+		}
+		return windowDispatchKeyEventPre28(dialog.getWindow(), dialog, keyEvent);
+	}
+
+	private static DialogInterface.OnKeyListener getDialogOnKeyListenerPre28(Dialog dialog) {
+		if (!sMenuKeyMethodFound) {
+			try {
+				// Reads the dialog's private key-listener field. setAccessible lets field.get
+				// succeed, and a missing field leaves sMenuBarOnKeyMethod null.
+				sMenuBarOnKeyMethod = Dialog.class.getDeclaredField("mOnKeyListener");
+				sMenuBarOnKeyMethod.setAccessible(true);
+			}
+			catch (NoSuchFieldException noSuchFieldException) {
+				// the dialog has no such field
+			}
+			sMenuKeyMethodFound = true;
+		}
+		Field field = sMenuBarOnKeyMethod;
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (DialogInterface.OnKeyListener)field.get(dialog);
+		}
+		catch (IllegalAccessException illegalAccessException) {
+			return null;
+		}
+	}
+
+	/**
+	 * If the window hierarchy does not consume the event, the decor view's unhandled-key
+	 * listeners get it next. After them comes KeyEvent.dispatch, with the owner as both
+	 * callback and target and the decor view's dispatcher state when a decor view exists.
+	 */
+	private static boolean windowDispatchKeyEventPre28(Window window, KeyEvent.Callback owner, KeyEvent keyEvent) {
+		if (window.superDispatchKeyEvent(keyEvent)) {
+			return true;
+		}
+		View decorView = window.getDecorView();
+		if (ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decorView, keyEvent)) {
+			return true;
+		}
+		return keyEvent.dispatch(owner, decorView != null ? decorView.getKeyDispatcherState() : null, owner);
 	}
 
 	public static interface KeyEventHandler {
